The employees directory treats an employee list that is really empty as if nothing had ever loaded. When the last known list has no employees, opening the screen brings up the full-screen spinner again, and any failed fetch, even a background poll, replaces the valid empty result with an error. A known empty list should behave like any other loaded list, while a first load with nothing cached still shows the spinner and its error.

The view model uses `_uiState.value.employees.isEmpty()` to answer two questions: whether startup needs the full-screen spinner, and whether a failed fetch should surface its message. Both are really asking whether there is anything known to show. An empty list gives the same answer whether the backend said there are no employees or nothing has arrived yet. The comment on the error branch says the message is meant for the case where there is genuinely nothing to show, a first load with no cache, so the condition is wider than its own stated intent.

Take a cached response whose `employees` is an empty list. Today `loadFromCache` sets `isLoading = false`, then startup calls `fetch` with `showLoadingSpinner` true, so loading goes straight back on. If that fetch fails, `errorMessage` becomes `result.message`. The same happens later in the session: a live success with an empty list clears the error, and the next failed fetch puts one up. The directory screen calls `autoRefresh()`, so this can happen without the user doing anything. With the new lines, the cached empty list counts as known, startup passes false, and a failure leaves `errorMessage` as it was. With one cached employee, both versions skip the spinner and keep the failure quiet.

I want to record the missing fact directly: a private `hasEmployeeList` flag, set wherever `employees` is written. Making the list nullable in `AdminEmployeesUiState` would express the same thing, but it would push a new case onto the screen that reads the state, for a distinction only this class needs. The flag has to be declared above the `init` block. `viewModelScope` normally starts its coroutine immediately on the main thread, so a property initialised further down could overwrite a value the startup work had already set.

A response whose `employees` is null needs care. The existing comment on the cache path says such a response ends up as an empty list on screen and lets a later failure surface its error. I keep that by setting the flag from `employees != null` on both the cache path and the live path, so a response without a list still counts as nothing known. On the live path the flag is set right after the state update and before `cache.save`, so a fetch that fails while the save is running already sees the right answer. One consequence is deliberate: a pull-to-refresh that fails over a known empty list now stays quiet too, exactly as it already does over a populated one.

Tests should pin down four cases. A cached empty list followed by a failed fetch gives no spinner and no error. A live empty list followed by a failed poll also gives no error. No cache and a failed fetch still gives the spinner and then the message. A cached response with a null list behaves like having no cache. A success after a failed first load should still clear the error, because that branch sets `errorMessage = null` regardless of the flag.

@@ -22,6 +22,11 @@
     // Throttles the background poll.
     private val autoRefreshGate = AutoRefreshGate()
 
+    // True once the list on screen came from a response that carried one, even an empty one.
+    // Tells "no employees" apart from "nothing loaded yet". Declared before init, which may
+    // already set it.
+    private var hasEmployeeList = false
+
     init {
         // Cache-first paint: show whatever this screen last saw from disk
         // immediately so the shell doesn't open blank, then pull the live
@@ -29,16 +34,17 @@
         viewModelScope.launch {
             loadFromCache()
             // Runs only after loadFromCache returns, so the full-screen spinner appears only when
-            // the cache supplied no employees.
-            fetch(showLoadingSpinner = _uiState.value.employees.isEmpty())
+            // the cache supplied no employee list; a cached empty list is a valid result.
+            fetch(showLoadingSpinner = !hasEmployeeList)
         }
     }
 
     private suspend fun loadFromCache() {
         val cached = cache.load("admin_employees", AdminEmployeesResponse::class.java) ?: return
-        // A null employee list is stored on screen as empty, which later lets a failed fetch
-        // surface its error.
         _uiState.value = _uiState.value.copy(isLoading = false, employees = cached.employees ?: emptyList())
+        // A null employee list is stored on screen as empty but doesn't count as loaded, which
+        // later lets a failed fetch surface its error.
+        hasEmployeeList = cached.employees != null
     }
 
     fun refresh() {
@@ -72,6 +78,8 @@
                     employees = result.data.employees ?: emptyList(),
                     errorMessage = null
                 )
+                // Set before the save suspends, so a fetch failing meanwhile sees it.
+                hasEmployeeList = result.data.employees != null
                 // Saved after the state update, so the next launch's cache-first paint shows this
                 // list.
                 cache.save("admin_employees", result.data)
@@ -82,7 +90,8 @@
                     // Don't clobber a value that's already on screen with an
                     // error the user can't act on - only surface it if there's
                     // genuinely nothing to show (first load with no cache).
-                    errorMessage = if (_uiState.value.employees.isEmpty()) result.message else _uiState.value.errorMessage
+                    // A known empty list counts as a value.
+                    errorMessage = if (hasEmployeeList) _uiState.value.errorMessage else result.message
                 )
             }
         }
